The text watcher for the discount screen repeats the same bookkeeping in all eight branches of its switch. Each branch reads `DiscountFragment.DEFAULT_STATE` into a local that nothing uses, reassigns the fragment's context, and wraps the work in its own brace block. The only real difference between branches is which field's value goes into which argument, and that difference is hard to spot under the noise. Please simplify `onTextChanged` so that each branch shows only that difference. The arguments passed for every mode must stay exactly as they are today.

Right now `onTextChanged` copies the `mode` and `owner` fields into locals, declares an uninitialised `Context context`, and switches on `mode`. Each of the eight branches, cases 0 through 6 plus `default`, opens a brace block and does three things. It reads `DiscountFragment.DEFAULT_STATE` into a fresh int (`i0` to `i7`). It assigns `context = owner.context`. It then calls `x_2.m2` with the context, `0`, and twelve more arguments, exactly one of which is a field's `.value`. The call is followed by `break` and the closing brace.

Two lines per branch do no work. The `iN` locals are never read. They all have different names, so they cannot even be shared, and the brace blocks exist only to scope them. The `context` assignment reads the same field of the same object in every branch, and nothing but the `DEFAULT_STATE` read runs between the switch and that read. There is no reason for it to be repeated eight times. Together these lines push each branch's one meaningful choice, the field and its slot, into the middle of a block of boilerplate.

I will initialise `context` from `owner.context` at its declaration, just before the switch. I will drop every `int iN = DiscountFragment.DEFAULT_STATE;` line and remove the braces around each case body, since nothing scoped inside them remains. What is left of each branch is the comment, the case label, the `x_2.m2` call and the `break`.

The code hints at a more aggressive option: collapse the branches into one call by computing a slot index and filling an array. I am not taking it. `x_2.m2` is called with fourteen positional arguments, not an array or varargs. The static type of the various `.value` fields is not declared here, and I would have to assume it to build twelve shared locals. Keeping one explicit call per branch leaves the argument positions readable at a glance. It also preserves the per-case comments that name the slot, which is what a reader of this watcher needs.

Reading `DiscountFragment.DEFAULT_STATE` is a plain static field read. By the time a watcher holding a `DiscountFragment` instance fires, that class is already initialised, so dropping the reads removes no side effect. Hoisting the `owner.context` read is also safe. In every branch it was the first thing that touched `owner`, and the value is used only as the first argument to `x_2.m2`. The read still happens once per call, now just before the switch. The `break` statements stay, so there is no new fall-through between the unbraced cases. The `default` label keeps catching every mode not listed, including values above 6 and any negative value.

Two examples show the result is unchanged. With `mode` 2, the current code reads `DEFAULT_STATE` into `i2`, sets `context`, and calls `x_2.m2(context, 0, null, null, owner.discountEdit.value, null, …)`, with the value in the fifth argument and nulls elsewhere. After the change it makes the identical call with the same `context`, just without the dead read. With `mode` 9, both versions land in `default` and pass `owner.finalAmountEdit.value` as the tenth argument, with the sixth, eighth, twelfth and fourteenth slots null as the comment says.

Nothing outside `onTextChanged` needs to change. The public fields `mode` and `owner`, the constructor, and the empty `beforeTextChanged` and `afterTextChanged` all stay as they are. The class header comment still describes the behaviour accurately, and the per-case comments stay true because the argument positions do not move. The unused `s`, `start`, `before` and `count` parameters are still ignored, as the method's doc comment says.

A test should check the mapping itself, for every mode from 0 through 6 and for at least one value above 6 and one negative value. For each mode it should verify that `x_2.m2` receives the fragment's context, `0`, the right field's value in the documented position, and null in all other positions. The ninth-argument slot for `minusAmountEdit` in case 6 and the thirteenth-argument slot for `extra3Edit` in case 5 deserve explicit checks, since those are the easiest to misplace when the branches are reshaped.

@@ -37,81 +37,57 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int mode = this.mode;
         DiscountFragment owner = this.owner;
-        Context context;
+        Context context = owner.context;
         switch (mode) {
             // principalEdit's value goes in the third argument.
-            case 0: {
-                int i0 = DiscountFragment.DEFAULT_STATE;
-                context = owner.context;
+            case 0:
                 x_2.m2(context, 0, owner.principalEdit.value, null, null,
                         null, null, null, null, null,
                         null, null, null, null);
                 break;
-            }
             // taxRateEdit's value goes in the fourth argument.
-            case 1: {
-                int i1 = DiscountFragment.DEFAULT_STATE;
-                context = owner.context;
+            case 1:
                 x_2.m2(context, 0, null, owner.taxRateEdit.value, null,
                         null, null, null, null, null,
                         null, null, null, null);
                 break;
-            }
             // discountEdit's value goes in the fifth argument.
-            case 2: {
-                int i2 = DiscountFragment.DEFAULT_STATE;
-                context = owner.context;
+            case 2:
                 x_2.m2(context, 0, null, null, owner.discountEdit.value,
                         null, null, null, null, null,
                         null, null, null, null);
                 break;
-            }
             // extraEdit's value goes in the seventh argument, so the sixth stays null here.
-            case 3: {
-                int i3 = DiscountFragment.DEFAULT_STATE;
-                context = owner.context;
+            case 3:
                 x_2.m2(context, 0, null, null, null,
                         null, owner.extraEdit.value, null, null, null,
                         null, null, null, null);
                 break;
-            }
             // extra2Edit's value goes in the eleventh argument.
-            case 4: {
-                int i4 = DiscountFragment.DEFAULT_STATE;
-                context = owner.context;
+            case 4:
                 x_2.m2(context, 0, null, null, null,
                         null, null, null, null, null,
                         owner.extra2Edit.value, null, null, null);
                 break;
-            }
             // extra3Edit's value goes in the thirteenth argument.
-            case 5: {
-                int i5 = DiscountFragment.DEFAULT_STATE;
-                context = owner.context;
+            case 5:
                 x_2.m2(context, 0, null, null, null,
                         null, null, null, null, null,
                         null, null, owner.extra3Edit.value, null);
                 break;
-            }
             // minusAmountEdit's value goes in the ninth argument.
-            case 6: {
-                int i6 = DiscountFragment.DEFAULT_STATE;
-                context = owner.context;
+            case 6:
                 x_2.m2(context, 0, null, null, null,
                         null, null, null, owner.minusAmountEdit.value, null,
                         null, null, null, null);
                 break;
-            }
             // Every mode above 6 lands here and sends finalAmountEdit's value in the tenth
             // argument; the sixth, eighth, twelfth and fourteenth slots are null in all branches.
-            default: {
-                int i7 = DiscountFragment.DEFAULT_STATE;
-                context = owner.context;
+            default:
                 x_2.m2(context, 0, null, null, null,
                         null, null, null, null, owner.finalAmountEdit.value,
                         null, null, null, null);
                 break;
-            }
         }
     }
 }
